When an audit mission cannot be carried out, the task often fails silently or leaves no useful trace. A parse failure is logged without saying which field was wrong. A mission with no JSON data or no storage URL throws straight out of the task, and the mission is never reported as finished. A request that fails before it is sent, for example because the base URL is rejected, skips the callbacks entirely. Every way out of the task should report the mission as finished and log a clear reason. The success log should also stop calling itself an error.

The task reads an audit decision out of the mission's JSON in its constructor, then sends it from run. The error handling is uneven, and several of the failure paths are invisible or abrupt.

In the constructor, a JSONException is printed with e.printStackTrace() and then turned into the parseFailed flag. When run later sees that flag, it logs "run: invalid mission data, audit not sent" at info level, and the reason is already gone. The stack trace goes to standard error rather than to the cmtools_log tag that the rest of the class uses, so someone filtering on that tag learns that the data was bad but not what was wrong with it. The exception message carries exactly that detail, which on Android is probably the name of the missing key or the position of the syntax error. I want to keep it in a small private string field next to parseFailed, log it under TAG in the constructor together with the exception, and repeat it in the run log line. That line moves to Log.e, since a mission that is dropped without being sent is an error.

The constructor also has a gap before the try. The data from missionInfo.getJsonData() goes straight into new JSONObject. With a null string, the tokenizer probably fails with a NullPointerException rather than a JSONException, so it escapes the catch. The exception then leaves the constructor, and the caller, which does `new AuditManuscriptTsk(missionInfo, this).run()`, never reaches run. So taskComplete is never called for that mission. I check for null or blank data first, set parseFailed with a readable reason, log it and return early. The fields stay unset exactly as they would after a parse failure. A blank string would already have raised a JSONException, but folding it into the same check gives a clearer message than an end-of-input complaint.

In run, the storage URL has the same weakness. The line that sets RetrofitHelperLib.baseUrl calls replace on missionInfo.getStorageURL() directly. If the mission carries no URL, that throws a NullPointerException out of run after the maps are built, and the mission again never reaches taskComplete. I add a check for a null or blank URL straight after the parseFailed block. It logs the manuscriptids that were not sent, completes the mission and returns. Putting it before the maps are filled keeps all the early exits together at the top. It also means the static RetrofitHelperLib fields are not touched for a mission that will not be sent.

The request itself can also fail before any callback exists. RetrofitHelperLib.getInstance probably builds its client from the static baseUrl, and an HTTP client commonly rejects a malformed base URL with an IllegalArgumentException thrown at build time. Such an exception is thrown synchronously from run, outside the observer, so onError never sees it. I wrap the whole chain from getInstance to subscribe in a try that catches RuntimeException, logs it with the manuscriptids and calls taskComplete. I catch RuntimeException rather than Exception because nothing in the chain declares checked exceptions. I do not catch Throwable, because errors like running out of memory should not be swallowed by an upload task.

The try cannot cause a double completion. The chain subscribes on Schedulers.io() and observes on the main thread, so onNext and onError run later, after run has returned from the try. An exception thrown inside those callbacks cannot reach the catch. The catch only covers assembly and subscription, which is the part the callbacks do not cover.

The callbacks have their own small faults. onNext logs the response with the prefix "onError: ". Anyone reading the log sees what looks like a failure for every successful audit, so I change the prefix to "onNext: ". onError logs only e.getMessage(). That is null for many network exceptions, which gives the useless line "onError: null", and it drops the exception type and the stack. I switch it to Log.e with the throwable passed as the last argument, and name the manuscriptids in the message so the line says which audit failed. Both callbacks still call taskComplete exactly as before, and the comment about failed audits not being retried stays true.

I considered other ways to do this. One is to rethrow from the constructor instead of setting the flag. But the existing design already routes bad data through parseFailed so that the service gets the mission back, and rethrowing would break the caller's straight-line use. Another is to check the response body in onNext for a server-side failure code. I do not know the server's response shape from this class, and treating some field as an error could change which missions are considered finished. So I leave the success path's behaviour alone and fix only its log text.

Callers see nothing new except in the cases that used to throw. A mission with null JSON data or a null storage URL is now reported through taskComplete instead of raising out of the constructor or out of run. The request, its parameters, the cleared static fields and the token-free request log all stay as they are.

Take a mission whose JSON is {"manuscriptids":"12,13","censorOpinion":"ok","userCode":"u1"}. Today getString("userName") throws, the stack goes to standard error, and the cmtools_log tag gets only "run: invalid mission data, audit not sent". After the change, the constructor logs "AuditManuscriptTsk: cannot parse mission data: " followed by the exception message, along with the exception itself. The run line ends with the same message, so the missing key is visible in the tagged log. In both versions the mission is completed and no request is sent.

Now take a mission whose JSON is complete but whose getStorageURL() returns null. Today run fills both maps and then fails on replace with a NullPointerException, and taskComplete is never reached. After the change, run logs "run: mission has no storage url, audit not sent for manuscriptids=12,13" at error level, completes the mission and returns. No request is built, and the shared static fields are left untouched.

A test should pin down each exit. Null JSON data, a missing key and a non-numeric censorResultType must each produce exactly one taskComplete call and no request. A null or blank storage URL must do the same. A getInstance that throws must still lead to one taskComplete call. A normal mission must complete once, through onNext or onError, and never through the catch.

@@ -55,11 +55,23 @@
      * 任务数据解析失败
      */
     private boolean parseFailed;
+    /**
+     * 任务数据解析失败原因
+     */
+    private String parseError;
 
     public AuditManuscriptTsk(MissionInfo missionInfo, UpLoadService service) {
         this.missionInfo = missionInfo;
         this.service = service;
         this.jsonData = missionInfo.getJsonData();
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            // new JSONObject would fail on a null string with an exception that the catch below
+            // does not handle, so a mission without data is marked unparseable here instead.
+            this.parseFailed = true;
+            this.parseError = "mission has no json data";
+            Log.e(TAG, "AuditManuscriptTsk: " + parseError);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // The key read here is the plural manuscriptids, and its string is passed on as is
@@ -73,10 +85,11 @@
             // marks the mission as unparseable.
             this.censorResultType = jsonObject.getInt("censorResultType");
         } catch (JSONException e) {
-            e.printStackTrace();
             // Any missing key or malformed JSON sets this flag; fields after the failing key stay
-            // unset.
+            // unset. The exception message is kept so run can report why the audit was not sent.
             this.parseFailed = true;
+            this.parseError = e.getMessage();
+            Log.e(TAG, "AuditManuscriptTsk: cannot parse mission data: " + parseError, e);
         }
 
     }
@@ -86,7 +99,15 @@
         // With unparsed data no request is sent, but the mission is still passed to taskComplete
         // so it is reported as finished.
         if (parseFailed) {
-            Log.i(TAG, "run: invalid mission data, audit not sent");
+            Log.e(TAG, "run: invalid mission data, audit not sent: " + parseError);
+            service.taskComplete(missionInfo);
+            return;
+        }
+        String storageUrl = missionInfo.getStorageURL();
+        if (storageUrl == null || storageUrl.trim().isEmpty()) {
+            // Without a storage URL there is no server to send to; the mission is still reported
+            // as finished instead of failing on a null URL below.
+            Log.e(TAG, "run: mission has no storage url, audit not sent for manuscriptids=" + manuscriptid);
             service.taskComplete(missionInfo);
             return;
         }
@@ -110,24 +131,34 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("tokenId");
         Log.i(TAG, "run: " + logMap.toString());
-        RetrofitHelperLib.getInstance(service)
-                .auditManuscript(map, map1)
-                .subscribeOn(Schedulers.io())     //请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程中执行
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                        Log.i(TAG, "onError: " + jsonObject.toString());
-                        service.taskComplete(missionInfo);
-                    }
+        try {
+            RetrofitHelperLib.getInstance(service)
+                    .auditManuscript(map, map1)
+                    .subscribeOn(Schedulers.io())     //请求在新的线程中执行
+                    .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程中执行
+                    .subscribe(new BaseObserver<JsonObject>() {
+                        @Override
+                        public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
+                            Log.i(TAG, "onNext: " + jsonObject.toString());
+                            service.taskComplete(missionInfo);
+                        }
 
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        Log.i(TAG, "onError: " + e.getMessage());
-                        // Both outcomes end the task the same way, so a failed audit is not
-                        // retried here.
-                        service.taskComplete(missionInfo);
-                    }
-                });
+                        @Override
+                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                            // The throwable is logged in full because its message alone is often
+                            // null for network failures.
+                            Log.e(TAG, "onError: audit failed for manuscriptids=" + manuscriptid, e);
+                            // Both outcomes end the task the same way, so a failed audit is not
+                            // retried here.
+                            service.taskComplete(missionInfo);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A base URL the HTTP client rejects, or any other failure while building or
+            // subscribing to the request, is thrown here rather than passed to onError; the
+            // mission is still reported as finished.
+            Log.e(TAG, "run: could not send audit for manuscriptids=" + manuscriptid, e);
+            service.taskComplete(missionInfo);
+        }
     }
 }
